The pending sign-up screen leaves almost no trace in the log. When the list comes back empty or stale, nothing shows whether the job id argument was missing, whether the server answered with a failure, or whether the body could not be parsed at all; one failure case even has no toast. Approve and refuse posts never record which users they acted on, and a skipped post leaves no trace. The log should show each load's job id and outcome, each approve or refuse with its type and user ids, skipped posts, and unhandled row clicks. Nothing visible to the user should change.

This screen does one job: it loads the pending records for a single job and lets the operator approve or refuse them, one row at a time or in bulk. Today the only log calls are the `Log.e` lines in the two `onError` methods, plus `Logger.log(json)` when a body is parsed. Everything that happens after parsing is silent. That is where the screen's own decisions are made.

The first gap is the job id. `workDetailsId` is read from the `"work_details_id"` argument only when `getArguments()` is non-null. If the argument is absent it stays null and is still sent as `jobId` on every load and every post. Nothing records that. When the list shows nothing, I cannot tell "no pending records" apart from "no job id was ever passed". I want a warning in `onCreateView`, right after the arguments are read, whenever `TextUtils.isEmpty(workDetailsId)` holds. I also want a debug line at the top of `loadUnsignList` naming the job id. That method is reached from `onResume`, `onRefresh` and the reload after a successful post, so one line there covers every load.

The second gap is `handleLoadResult`. It has three quiet outcomes. A null result only stops the indicators. State `"0"` with `isSuccess()` false does nothing and shows no message at all. A non-`"0"` state shows a toast, and a toast is gone as soon as it fades. For example, a response with state `"0"` and success false currently leaves the old list in place with no toast and no log line. I plan a `Log.w` in each failure branch carrying the state and `getMsg()`, an else branch on the null check that logs the job id, and a debug line after a successful refill that gives `items.size()`. I log after `addAll` rather than reading `getData()` a second time, so the count is what the adapter actually holds. The comments on that block say the null and state-0 cases are silent. I will reword them so they say "no message to the user" and not "nothing at all", because they will no longer be silent in the log.

I considered keeping the existing nesting and adding only the missing else branches, versus moving to early returns. Early returns would read slightly better, but they would restructure a method whose ordering matters: the indicators are stopped first, and `syncCheckStates` must run before `notifyDataSetChanged`. Adding branches keeps that order exactly as it is.

The third gap is on the posting side. `reject` and `approve` build `userIds` by joining the ids of checked records. Take checked ids 7 and 9 with type 2: they post "7,9" and log nothing about it. When the server later reports a mismatch, I have no record of what was sent. I will add a debug line in the else branch, before the progress dialog is shown, with the type, `userIds` and job id. Reject and approve get separate wording so the two are distinguishable, even though both land in `RejectCallback`.

The empty-`userIds` branch also needs a line. It is reached for type 2 with nothing checked. Per the method comment, it is also reached for any type other than 1 or 2. The toast "请先勾选用户" says the same thing in both cases, so a warning carrying the type lets me tell a stray type from an empty selection. With nothing checked, bulk refuse today gives only the toast. Afterwards it also logs "reject skipped, no user ids for type=2". The two methods share identical statements around that check; only reject's is preceded by a comment. I will edit each method in its own place rather than factoring out a helper, since the task is diagnostics and not restructuring.

`handleRejectResult` has the same silent null result as the load path. Its two failure branches toast but leave nothing in the log. I will log state and message in both failure branches and add an else for the null case. I will also fix the comment that says "only a null result is silent", because it will then be logged too. The success branch already reloads the list, and that reload logs through `loadUnsignList`, so it needs nothing extra.

Finally, `onItemClick` records `selectedItem` for any view id but acts only on `R.id.ban` and `R.id.apply`. If the adapter starts routing another view through this listener, the click does nothing visible. I will add a debug line in a final else with the view id and position. The method comment stays true, because the click still only updates `selectedItem`.

All of this uses `android.util.Log`, which is already imported, and the existing `TAG`, which the key listener also relies on for cancelling requests. `TAG` and the method names called from the other classes stay unchanged. No toast text, request parameter, ordering or callback behaviour changes. Only log lines and comments are added, so callers see nothing different.

A test would pin down a few things. A null `work_details_id` produces the warning. A state-`"0"` unsuccessful load logs the message and leaves `items` untouched. A type-2 reject with nothing checked logs the skip and sends no request. A type-2 approve with ids 7 and 9 checked logs `userIds=7,9` before the post goes out.

@@ -122,6 +122,9 @@
 		if (args != null) {
 			workDetailsId = args.getString("work_details_id");
 		}
+		if (TextUtils.isEmpty(workDetailsId)) {
+			Log.w(TAG, "work_details_id argument is missing; requests will carry jobId=" + workDetailsId);
+		}
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -155,6 +158,7 @@
 	 * LoadCallback; onRefresh calls it without the dialog and relies on the swipe spinner instead.
 	 */
 	public void loadUnsignList() {
+		Log.d(TAG, "loading pending sign-up list, jobId=" + workDetailsId);
 		OkHttpUtils.post().url(ApiUrls.getInstance().getBaoQueryPartnerUrl()).tag(TAG).addParams("token", getToken())
 				.addParams("KYSJ_SID", getSid()).addParams("userId", getUserId()).addParams("jobId", workDetailsId)
 				.addParams("state", "待签约").build().execute(new LoadCallback());
@@ -208,10 +212,11 @@
 			}
 			mRefreshLayout.setRefreshing(false);
 
-			// A null result only stops the indicators; the list keeps its previous contents.
+			// A null result only stops the indicators and is logged; the list keeps its previous
+			// contents.
 			if (result != null) {
-				// State "0" with isSuccess false changes nothing and shows no message; any other
-				// state shows the server's message.
+				// State "0" with isSuccess false changes nothing and shows the user no message, but
+				// it is logged; any other state is logged and shows the server's message.
 				if ("0".equals(result.getState())) {
 					if (result.isSuccess()) {
 						// The list is refilled in place and syncCheckStates runs before
@@ -222,10 +227,16 @@
 						items.addAll(result.getData());
 						adapter.syncCheckStates();
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "pending list loaded, " + items.size() + " records, jobId=" + workDetailsId);
+					} else {
+						Log.w(TAG, "pending list load not successful, state=0, msg=" + result.getMsg());
 					}
 				} else {
+					Log.w(TAG, "pending list load failed, state=" + result.getState() + ", msg=" + result.getMsg());
 					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "pending list load returned no result, jobId=" + workDetailsId);
 			}
 		}
 
@@ -243,6 +254,8 @@
 			confirmReject(1);
 		} else if (R.id.apply == id) {
 			approve(1);
+		} else {
+			Log.d(TAG, "row click on view id " + id + " at position " + position + " only selects the row");
 		}
 	}
 
@@ -274,10 +287,13 @@
 			userIds = sb.toString();
 		}
 
-		// Type 2 with nothing checked ends here with a toast and sends no request.
+		// Type 2 with nothing checked ends here with a toast and sends no request; the type is
+		// logged so an unexpected type can be told apart from an empty selection.
 		if (TextUtils.isEmpty(userIds)) {
+			Log.w(TAG, "reject skipped, no user ids for type=" + type);
 			Toast.makeText(getActivity(), "请先勾选用户", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "reject type=" + type + ", userIds=" + userIds + ", jobId=" + workDetailsId);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -316,8 +332,10 @@
 		}
 
 		if (TextUtils.isEmpty(userIds)) {
+			Log.w(TAG, "approve skipped, no user ids for type=" + type);
 			Toast.makeText(getActivity(), "请先勾选用户", Toast.LENGTH_SHORT).show();
 		} else {
+			Log.d(TAG, "approve type=" + type + ", userIds=" + userIds + ", jobId=" + workDetailsId);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -450,13 +468,17 @@
 						loadUnsignList();
 						tx_num.setText("0人");
 					} else {
-						// Both failure branches show the server's message; only a null result is
-						// silent.
+						// Both failure branches log and show the server's message; a null result
+						// shows the user nothing and is only logged.
+						Log.w(TAG, "approve/refuse not successful, state=0, msg=" + result.getMsg());
 						Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.w(TAG, "approve/refuse failed, state=" + result.getState() + ", msg=" + result.getMsg());
 					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "approve/refuse returned no result, jobId=" + workDetailsId);
 			}
 
 		}
